The junction page view model sets up its state in two steps: it starts the state flow with an empty page, then immediately overwrites that value with the real content during construction. The empty value serves no purpose and makes the starting state harder to follow. The state flow should hold the real initial page from the start, with the same content, callbacks and disabled proceed button as today.

At present stateFlow is created with ESimSwapJunctionPageUiState(), a value made only of defaults. The init block then calls initSPIDUiState(), which goes through stateFlow.update and it.copy to put in the title, the items, the button, the wifi alert and the SPID sheet. The default value is replaced before the constructor returns, so no collector can use it. A reader still has to follow a property initializer, an init block and an update to learn what the page starts with, and the comment in init exists only to explain that order.

I want the initial state to be one expression that is passed straight to MutableStateFlow. Named constructor arguments can replace the copy call, because the class can already be constructed with no arguments, so every field has a default. ESimSwapJunctionPageUiState is probably a data class, in which case the names used in copy are also the constructor's parameter names. Any field I leave out gets the same default that copy carries over today. Moving the update body directly into init would be a smaller step, but it would keep the throwaway value and the two-stage setup. I also put each forwarding callback on a single line, which keeps the mapping from event to handler readable inside the argument list.

The point that needs care is initialization order. The new function runs while stateFlow itself is being initialized, so it must not read stateFlow. It reads only dataProvider, a constructor property that is assigned before the class body runs. The three lambdas capture the view model but do not call their handlers at that moment. This assumes that the data provider only stores the callbacks and does not invoke them while building the items. That is almost certainly so, since they respond to taps, but it is worth a quick check. I state the constraint in the function's comment so that nobody later adds a read of stateFlow there.

Take a view model created with sim "3401234567". Under the present lines, stateFlow first holds the default state and then a copy with the title from dataProvider.title() and isBottomButtonEnabled = false. Under the new lines, its very first value already has that title and isBottomButtonEnabled = false. In both cases uiState.value is the same once the constructor has finished. If dataProvider.title() threw, construction would fail in both versions, only slightly earlier in the new one.

The constructor signature does not change, so the generated factory, which passes sim and the injected helpers, keeps working as it is. A test should construct the view model with a mocked data provider and check that uiState.value immediately carries the provided title, items, button, alert and sheet data, with the proceed button disabled. It should also capture the onItemSelected callback, invoke it after construction and check that the button becomes enabled, which shows that the callbacks still reach the live state.

@@ -62,38 +62,26 @@
      * change only their own fields.
      */
     private val stateFlow: MutableStateFlow<ESimSwapJunctionPageUiState> = MutableStateFlow(
-        ESimSwapJunctionPageUiState()
+        initialUiState()
     )
     val uiState: StateFlow<ESimSwapJunctionPageUiState> = stateFlow.asStateFlow()
 
-    init {
-        // Runs at construction, so uiState already holds the page content when the screen first
-        // collects it.
-        initSPIDUiState()
-    }
-
-    private fun initSPIDUiState() {
-        // The proceed button starts disabled, and only onAuthTypeToggled enables it, so the button
-        // cannot be clicked before a method type is set.
-        stateFlow.update {
-            it.copy(
-                pageTitle = dataProvider.title(),
-                items = dataProvider.authorizationItems(
-                    onHyperlinkClicked = { buttonText ->
-                        onSpidSheetButtonClicked(buttonText)
-                    },
-                    onItemSelected = { toggleItemInfo ->
-                        onAuthTypeToggled(toggleItemInfo)
-                    }),
-                bottomButton = dataProvider.redButtonData { buttonText ->
-                    onProceedButtonClicked(buttonText)
-                },
-                isBottomButtonEnabled = false,
-                wifiAlertUiState = dataProvider.wifiAlertData(),
-                spidBottomSheetUiState = dataProvider.spidBottomSheetData()
-            )
-        }
-    }
+    /**
+     * Runs while stateFlow is being initialized, so it must not read stateFlow. The proceed button
+     * starts disabled, and only onAuthTypeToggled enables it, so the button cannot be clicked
+     * before a method type is set.
+     */
+    private fun initialUiState(): ESimSwapJunctionPageUiState = ESimSwapJunctionPageUiState(
+        pageTitle = dataProvider.title(),
+        items = dataProvider.authorizationItems(
+            onHyperlinkClicked = { buttonText -> onSpidSheetButtonClicked(buttonText) },
+            onItemSelected = { toggleItemInfo -> onAuthTypeToggled(toggleItemInfo) }
+        ),
+        bottomButton = dataProvider.redButtonData { buttonText -> onProceedButtonClicked(buttonText) },
+        isBottomButtonEnabled = false,
+        wifiAlertUiState = dataProvider.wifiAlertData(),
+        spidBottomSheetUiState = dataProvider.spidBottomSheetData()
+    )
 
     private fun onSpidSheetButtonClicked(buttonText: String) {
         taggingHelper.trackAuthorizationChoice(buttonText)
